Reading the navigation bar height writes a log line labelled "getStatusBarHeight", which is misleading. It also cannot show whether the platform resource was found or a 0 fallback was used. Window setup logs nothing, so we can't tell which system-bar mode an activity got. We need logs that say which value was measured, where it came from, and how each window was set up, to debug padding and overlap problems.

getNavigationBarHeight looks up the platform dimension "navigation_bar_height". If the lookup returns a positive id, it reads the pixel size. Either way it logs "getStatusBarHeight:" followed by the number. The label names the wrong bar, so anyone grepping logs for status bar problems lands on the navigation value. A reading of 0 also looks the same whether the resource is missing or is really zero-sized. initWindow is called from the base activity on every screen and decides between three outcomes: nothing below KITKAT, a transparent status bar with a translucent navigation bar from LOLLIPOP, or translucent status and navigation bars in between. None of these is logged. Screens pad themselves by the navigation bar height: the welcome screen uses it as a bottom margin and the list decoration adds it plus 30 to the last item. A padding bug therefore depends on both pieces of information, and neither shows up in the logs today.

I correct the label to getNavigationBarHeight and put the resourceId and display density on the same line. With those, a pixel value can be converted back to dp when reading a log. When the lookup fails, I add a separate line that says the resource was not found and 0 is used. A caller that sees a zero margin can then tell a missing resource from a measured zero. I keep AppLog.info, because it is the logger the file already uses, and I keep one summary line per call instead of spreading the output over several.

In initWindow I log once per branch: the activity's simple class name, which bar mode was applied, Build.VERSION.SDK_INT, and the window's attribute flags in hex after they are set. The flags show exactly what reached the window, including flags that other code may have set earlier. Below KITKAT, the early return now logs that setup was skipped and gives the SDK level. I log at the end of each branch and not once at the top, so the message describes what was actually applied. Logging the raw API level alone would leave the reader to work out the branch from the version constants.

Here is an example on a density 2.0 device whose resource gives 96 px. Today the log says "getStatusBarHeight:96". Afterwards it says "getNavigationBarHeight:96px (resourceId=…, density=2.0)", which is 48 dp. If the resource is absent, today's log says "getStatusBarHeight:0". Afterwards there is a not-found line followed by "getNavigationBarHeight:0px (resourceId=0, density=2.0)". The returned values do not change, and neither do the flags or colours applied to the window. Callers get exactly what they got before, so every existing use still compiles and behaves the same.

The only change anyone outside the code would notice is the log text, including the corrected label. A test would check that getNavigationBarHeight still returns 0 when the identifier lookup fails and the resource's pixel size otherwise. It would also check that initWindow sets the same window flags in each branch.

@@ -50,8 +50,11 @@
 		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 		if (resourceId > 0) {
 			navigationBarHeight = MyApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
+		} else {
+			AppLog.info("getNavigationBarHeight: navigation_bar_height resource not found, using 0");
 		}
-		AppLog.info("getStatusBarHeight:" + navigationBarHeight);
+		AppLog.info("getNavigationBarHeight:" + navigationBarHeight + "px (resourceId=" + resourceId
+				+ ", density=" + resources.getDisplayMetrics().density + ")");
 		return navigationBarHeight;
 	}
 
@@ -61,6 +64,8 @@
 	 */
 	public static void initWindow(Activity activity) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			AppLog.info("initWindow:" + activity.getClass().getSimpleName()
+					+ " skipped, SDK_INT=" + Build.VERSION.SDK_INT + " is below KITKAT");
 			return;
 		}
 		Window window = activity.getWindow();
@@ -74,8 +79,14 @@
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.setStatusBarColor(Color.TRANSPARENT);
+			AppLog.info("initWindow:" + activity.getClass().getSimpleName()
+					+ " transparent status bar, translucent navigation bar, SDK_INT=" + Build.VERSION.SDK_INT
+					+ ", flags=0x" + Integer.toHexString(window.getAttributes().flags));
 		} else {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			AppLog.info("initWindow:" + activity.getClass().getSimpleName()
+					+ " translucent status and navigation bars, SDK_INT=" + Build.VERSION.SDK_INT
+					+ ", flags=0x" + Integer.toHexString(window.getAttributes().flags));
 		}
 	}
 }
